The writer can emit strings, bundles, byte arrays, binders and parcelables as tagged fields, but has no way to write a plain int or an int array. Callers must hand-roll the header and size for such fields. Tagged int and int-array fields are wanted, in the same layout as every other field.

Every field writer in this class follows one pattern. It calls writeHeaderPlaceholder to write the header int (fieldId ORed with 0xffff0000) and a zero size slot. It then writes the payload and calls finishHeader to back-fill the size. The object-typed writers also handle null: they either skip the field or, with writeNull, write a bare fieldId int. Numeric fields have no writer at all, even though they are the most common kind. A caller who needs one has to repeat the placeholder and finishHeader pairing by hand. Getting that pairing wrong corrupts every field after it.

I am adding two writers that reuse the existing helpers rather than writing the header and a literal size of 4 directly. Going through writeHeaderPlaceholder and finishHeader keeps a single place that defines the layout, and the size is computed, not assumed. The scalar writer takes a primitive int, so it has no null case and no writeNull parameter. The array writer takes an int[] and follows writeByteArray exactly, including the writeNull branch that writes fieldId | 0. The payload is Parcel.writeIntArray, which is probably length-prefixed the same way writeByteArray is.

Examples on an empty parcel: writeInt(p, 9, 42) writes 0xffff0009, then 4, then 42, and leaves the position at 12, because finishHeader computes 4 as end minus start. writeIntArray(p, 8, new int[] {1, 2}, false) writes 0xffff0008 and a size of 12: a count of 2 followed by 1 and 2. With a null array and writeNull true, it writes the single int 0x00000008 and no size. With writeNull false, it writes nothing. Today none of these calls exist, so a caller has to assemble those same ints by hand.

Nothing else changes. The existing methods and the header format stay as they are, so the current callers are unaffected. A test should pin down the exact ints for a scalar field, the size for an empty array (4, for the count alone), and both null branches of the array writer.

@@ -23,6 +23,13 @@
         return writeHeaderPlaceholder(parcel, 20293);
     }
 
+    // Writes a single int field; a primitive cannot be null, so there is no writeNull variant.
+    public static void writeInt(@NonNull Parcel parcel, int fieldId, int value) {
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        parcel.writeInt(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int fieldId, @NonNull Bundle bundle, boolean writeNull) {
         // The @NonNull annotation is not enforced, so a null argument still reaches this branch;
         // the same holds in every writer below.
@@ -51,6 +58,19 @@
         }
         int start = writeHeaderPlaceholder(parcel, fieldId);
         parcel.writeByteArray(bytes);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeIntArray(@NonNull Parcel parcel, int fieldId, @NonNull int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(fieldId | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        parcel.writeIntArray(values);
         finishHeader(parcel, start);
     }
 
